The converter only goes one way: it turns latitude and longitude into site plane coordinates, but nothing turns a plane north/east back into latitude and longitude under the same datum. Stakeout and display of design points need that direction. It should undo the zone prefix, the false origin, the axis directions and the scale exactly as the forward conversion applies them. For UTM, the caller says whether the point lies south of the equator.

Today `BLtoxy` does all the work in one synchronized method. It builds the proj4 definition from `mDatumPar` and works out the scale `k` and the zone number for the chosen model. It reuses or rebuilds the cached `projection`, then projects forward. After that it applies, in order: scaling by `k`, the UTM southern offset of 10000000 when `model == 13 && B < 0`, the false origin `NF`/`EF` with the `North`/`Eath` directions, and finally the zone prefix `zone * 1000000.0` when `bAdd` is set. There is no public entry point for the opposite direction. A caller holding plane coordinates has no way to reach the same `k`, zone and cached projection.

I don't want to copy the model switch into a second method. That would duplicate the scale and zone rules, and the two copies would drift apart. The switch itself never reads B or L, so I turn the method into `convert(u, v, inverse, south)`. Everything up to the cached projection stays shared. Only the tail branches. `BLtoxy` becomes a thin wrapper passing `B < 0` as `south`, so the forward path, including the UTM offset, gives exactly what it gives now. `BLHtoxyh` and every existing caller are untouched. The new public `xytoBL(x, y, south)` runs the inverse tail. It subtracts the zone prefix, flips the false origin by the axis directions, removes the southern offset when asked, divides by `k`, and calls proj4j's `inverseProject`. That call takes unscaled plane metres and returns degrees, the reverse of `project`. It returns {B, L}.

The hemisphere cannot be inferred on the way back. In the north a northing runs from 0 up to about 9,300,000. In the south, after the offset, it lies below 10,000,000. These ranges overlap, so the caller has to supply `south`. It is ignored for every model except 13, just as the forward offset only applies there. Height is left out. The height arithmetic in `BLHtoxyh` is only sums of caller-given values, and the caller can reverse it directly. An unknown model still throws before the cache is touched, because the switch comes first in both directions. The locals in the inverse branch are scoped to their block, so they don't collide with the forward `north`, `east`, `x` and `y` declared after it.

Take model 1 with `Lo` = 114, `EF` = 500000, `NF` = 0, both directions true and `bAdd` set. The zone is 38. A plane y of 38,501,234.5 loses 38,000,000 and then `EF`, which leaves an east of 1234.5. That east is divided by `k` and inverted. Under the present code there is simply no way to get from that y to a longitude. For UTM, an x of 8,895,000 with `south` true gives a northing of -1,105,000 before unscaling, which mirrors the forward comment's example.

A test should round-trip points through `BLHtoxyh` with zero corrections and then `xytoBL`, for each model. It should cover `North`/`Eath` false, `bAdd` on, and a southern UTM point, and check B and L to a tight tolerance. It should also pin that forward results are unchanged.

@@ -145,10 +145,30 @@
     }
 
     /**
+     * 平面坐标转大地坐标, the inverse of the plane part of {@link #BLHtoxyh}: strips the zone prefix,
+     * false origin, axis directions and scale of {@link #mDatumPar}, then inverts the projection.
+     *
+     * @param x     plane north (m)
+     * @param y     plane east (m), with the zone prefix when bAdd is set
+     * @param south for UTM (model 13), whether x carries the 10000 km southern false northing;
+     *              ignored by the other models
+     * @return {B, L} in degrees
+     */
+    public static double[] xytoBL(double x, double y, boolean south) {
+        return convert(x, y, true, south);
+    }
+
+    private static double[] BLtoxy(double B, double L) {
+        return convert(B, L, false, B < 0);
+    }
+
+    /**
      * Synchronized because projDef and projection are static and replaced together; otherwise two
      * threads converting under different datums could project with each other's projection.
-     */
-    private static synchronized double[] BLtoxy(double B, double L) {
+     * Forward, u and v are B and L and the result is {x, y}; inverse, they are x and y and the
+     * result is {B, L}.
+     */
+    private static synchronized double[] convert(double u, double v, boolean inverse, boolean south) {
         ZHDDatumPar.ProjPar pp = mDatumPar.PPs;
         int model = mDatumPar.getProjModel();
         double a = mDatumPar.getA();
@@ -240,12 +260,30 @@
             projDef = def;
         }
         ProjCoordinate p = new ProjCoordinate();
+        if (inverse) {
+            // Undoes the forward steps below in reverse order: zone prefix, false origin and axis
+            // directions, southern offset, scale.
+            double x = u;
+            double y = v;
+            if (pp.getbAdd()) {
+                y -= zone * 1000000.0;
+            }
+            double north = pp.getNorth() ? x - pp.getNF() : pp.getNF() - x;
+            double east = pp.getEath() ? y - pp.getEF() : pp.getEF() - y;
+            if (model == 13 && south) {
+                north -= 10000000;
+            }
+            projection.inverseProject(new ProjCoordinate(east / k, north / k), p);
+            return new double[]{p.y, p.x};
+        }
+        double B = u;
+        double L = v;
         // ProjCoordinate takes longitude as x and latitude as y; the result has east in x and
         // north in y.
         projection.project(new ProjCoordinate(L, B), p);
         double north = p.y * k;
         double east = p.x * k;
-        if (model == 13 && B < 0) {
+        if (model == 13 && south) {
             // South of the equator the UTM northing would be negative, e.g. a north of -1,105,000
             // m becomes 8,895,000 m.
             north += 10000000;
